In the coin grid, a coin whose 7-day change is exactly zero is written in the same colour as a rising coin, so a flat week looks like a gain. Zero should read as neutral, with no arrow and no rise or fall colour. Rising and falling coins should look as they do now.

The percentage text carries no sign, so a reader depends on the arrow and the text colour for direction. For a value of zero the arrow is hidden, but the colour still comes from JgzUtils.getTextColorId(true), the same call the positive branch makes. Half of the signal says "no direction" and the other half says "up". Falling back to getTextColorId(false) would only move the mistake to the other side, because that helper takes a boolean and has no third answer here.

The neutral colour therefore has to come from somewhere else. A new colour resource would touch more than this adapter, and a hard-coded value could clash with the cell's styling. The cell already holds tv_name, which shows the coin name and has nothing to do with direction, so its getCurrentTextColor() is a sensible source. I expect the layout gives the name a plain text colour, but that still has to be checked by eye, including that it differs from the rise colour.

I put the zero case first and let one boolean drive both arrow and colour for everything else, so those two cannot disagree. With a value of 0, the present code hides the arrow and applies the rise colour; the new code hides the arrow and applies the name's colour. With 3, isUp is true and the result is the up arrow with the rise colour, as today. With -3, isUp is false and both calls get false, also as today.

Cells are reused while scrolling, so each path must still set both visibility and text colour, and it does. Negative zero compares equal to 0 and lands in the neutral case. The comparison stays exact, so a tiny non-zero change keeps its arrow. A test should bind 3, 0 and -3 to the same holder in turn and check arrow visibility and text colour after each. The opening comment needs a sentence about zero too.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of coin cells, each showing a round logo with the coin name and its 7-day change.
  * The change is written as an unsigned percentage, while the direction is shown by an arrow and a
- * text colour chosen from the sign of the value.
+ * text colour chosen from the sign of the value. A value of zero has no direction, so it gets no
+ * arrow and takes the text colour of the coin name.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
@@ -45,19 +46,16 @@
         // The text drops the sign, so for example -3 and 3 both read the same. Only the arrow and
         // colour below tell up from down.
         tv_7day_change.setText(UnitUtil.convertAbsPercentNumNoSignBit(new BigDecimal(item.getValue())));
-        // Positive values show an up arrow with the "true" colour.
-        if(item.getValue()>0){
+        // Zero is neither up nor down, so it borrows the neutral colour of the coin name.
+        if (item.getValue() == 0) {
+            iv_7day_change_flag.setVisibility(View.INVISIBLE);
+            tv_7day_change.setTextColor(tv_name.getCurrentTextColor());
+        } else {
+            // Positive values show an up arrow with the "true" colour.
+            boolean isUp = item.getValue() > 0;
             iv_7day_change_flag.setVisibility(View.VISIBLE);
-            iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-            tv_7day_change.setTextColor(JgzUtils.getTextColorId(true));
-        } else  if (item.getValue() == 0) {
-            iv_7day_change_flag.setVisibility(View.INVISIBLE);
-            tv_7day_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else {
-            iv_7day_change_flag.setVisibility(View.VISIBLE);
-            iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-            tv_7day_change.setTextColor(JgzUtils.getTextColorId(false));
-
+            iv_7day_change_flag.setImageResource(JgzUtils.getVerticalArrow(isUp));
+            tv_7day_change.setTextColor(JgzUtils.getTextColorId(isUp));
         }
     }
 }
